The offline song row highlighter always paints with the same three colors: a pink accent for the playing song, and a white title with a grey artist name for every other row. Code that builds a highlighter has no say in this, so on a light background the idle titles would be unreadable, and a screen with its own accent cannot use it. Let the caller optionally choose the playing color, the idle title color and the idle artist color when creating the highlighter. Anyone who creates one as today must see exactly the colors they see now.

The row's colors are written straight into the two branches that do the painting. When the row is playing, the title and artist both get the value parsed from "#E928BE"; otherwise the title gets "#FFFFFF" and the artist "#666666". The constructor takes only a song, a binding and a continuation, so nothing outside the class can influence those values. White titles assume a dark background, and the pink assumes one particular palette.

Recoloring the views from outside is no way around this. The highlighter repaints the row each time a new current song arrives, in both branches, so any color set by other code lasts only until the next song. The choice has to belong to the highlighter itself, because it is the one that both applies the highlight and takes it away again.

I want all three colors to be selectable, not just the accent. An accent-only option would look smaller, but the idle branch is where the light background problem sits: a row that is not playing is explicitly set to white. The idle title and idle artist also differ today, so a single idle color would not be enough to describe even the present look. Three plain int values match what setTextColor already receives here, and they leave the caller free to obtain them from a theme, a resource or a parsed string.

The existing three-argument constructor stays with the same signature and hands the present colors to a wider one that takes the three ints before the continuation. Keeping the continuation last follows the order the class already uses. The defaults move into constants built with the same Color.parseColor calls and the same strings, so the values cannot drift, and the parsing happens once for the class instead of on each repaint. Mutable color properties would be an alternative, but song and binding are final and set at construction, and the colors are the same sort of per-row configuration.

The part that is easy to miss is create. The object a caller constructs is not the one that paints: the class comment says that invoke builds a fresh copy through create for each incoming song, and create calls the constructor again with song, binding and continuation. If that call stayed as it is, the custom colors would sit on the first object while every copy silently fell back to the defaults, and the option would appear to do nothing. So create has to pass the three colors along, and the class comment should list them among the things carried into every copy.

Take a row whose media id is "a", built with 0xFF1565C0 for playing, 0xFF212121 for the idle title and 0xFF757575 for the idle artist. With the present lines there is no way to hand these over, and a current song with id "a" gives 0xFFE928BE on both texts. With the new constructor the same song gives 0xFF1565C0 on both. When a song with id "b" follows, the title goes to 0xFF212121 and the artist to 0xFF757575, where today they become 0xFFFFFFFF and 0xFF666666. A row built with the three-argument constructor still gets those present values in each case.

The selected flag on the title is independent of color and keeps its present true and false values, so even a caller who passes the same color for every state still has that difference between rows. The ints have to be resolved colors: a resource id is also an int and would compile, yet it would paint a meaningless color. A short comment on the wider constructor should say so. I see no need to validate the values, since every int is a legal ARGB color, including a transparent one.

A test should go through invoke, not call invokeSuspend on the constructed object, because only that path proves the colors survive the copy. It should send a matching song and then a different one to the same highlighter, checking the title and artist colors after each, once with custom colors and once through the three-argument constructor. Three distinct custom values matter, since two ints swapped between idle title and idle artist would otherwise pass unnoticed.

@@ -1,8 +1,8 @@
 /*
  * Recolors one offline song row each time a new current song arrives, as a two-argument suspend
  * lambda that never suspends. invoke builds a fresh copy through create, storing the incoming song
- * in currentSong, and runs invokeSuspend at once. The row's song and binding are carried into
- * every copy.
+ * in currentSong, and runs invokeSuspend at once. The row's song, binding and colors are carried
+ * into every copy.
  */
 package app.offline;
 
@@ -21,14 +21,33 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class OfflineSongHighlighter extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Colors used when the caller names none: an accent for the playing row, a white title and a
+    // grey artist for every other row.
+    private static final int DEFAULT_PLAYING_COLOR = Color.parseColor("#E928BE");
+    private static final int DEFAULT_IDLE_TITLE_COLOR = Color.parseColor("#FFFFFF");
+    private static final int DEFAULT_IDLE_ARTIST_COLOR = Color.parseColor("#666666");
+
     public Object currentSong;
     public final SongEntity song;
     public final ItemSongOfflineBinding binding;
+    public final int playingColor;
+    public final int idleTitleColor;
+    public final int idleArtistColor;
 
     public OfflineSongHighlighter(SongEntity song, ItemSongOfflineBinding binding, Continuation continuation) {
+        this(song, binding, DEFAULT_PLAYING_COLOR, DEFAULT_IDLE_TITLE_COLOR, DEFAULT_IDLE_ARTIST_COLOR,
+                continuation);
+    }
+
+    // The colors are resolved ARGB values, not resource ids.
+    public OfflineSongHighlighter(SongEntity song, ItemSongOfflineBinding binding, int playingColor,
+                                  int idleTitleColor, int idleArtistColor, Continuation continuation) {
         super(2, continuation);
         this.song = song;
         this.binding = binding;
+        this.playingColor = playingColor;
+        this.idleTitleColor = idleTitleColor;
+        this.idleArtistColor = idleArtistColor;
     }
 
     @Override
@@ -41,7 +60,8 @@
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        OfflineSongHighlighter highlighter = new OfflineSongHighlighter(song, binding, continuation);
+        OfflineSongHighlighter highlighter = new OfflineSongHighlighter(song, binding, playingColor,
+                idleTitleColor, idleArtistColor, continuation);
         highlighter.currentSong = value;
         return highlighter;
     }
@@ -58,15 +78,14 @@
         ItemSongOfflineBinding binding = this.binding;
         // Highlight the row of the song that is currently playing
         if (isPlaying) {
-            // The playing row gets the accent color on title and artist; the other branch restores
-            // white and grey, so a row that stops playing loses the highlight.
-            int parseColor = Color.parseColor("#E928BE");
-            binding.tvTitle.setTextColor(parseColor);
-            binding.tvArtist.setTextColor(parseColor);
+            // The playing row gets the playing color on title and artist; the other branch restores
+            // the idle colors, so a row that stops playing loses the highlight.
+            binding.tvTitle.setTextColor(playingColor);
+            binding.tvArtist.setTextColor(playingColor);
             binding.tvTitle.setSelected(true);
         } else {
-            binding.tvTitle.setTextColor(Color.parseColor("#FFFFFF"));
-            binding.tvArtist.setTextColor(Color.parseColor("#666666"));
+            binding.tvTitle.setTextColor(idleTitleColor);
+            binding.tvArtist.setTextColor(idleArtistColor);
             binding.tvTitle.setSelected(false);
         }
         return Unit.INSTANCE;
